The runtime environment follows activity creation, resume and destruction, but it cannot tell whether the app is currently visible. Code that wants to skip work or defer prompts while the app sits in the background has no way to ask. Please add a foreground/background query driven by the same lifecycle callbacks, so it reflects whether any of the app's activities are started right now.

Today `init` registers one `ActivityLifecycleCallbacks` when it receives an Application. Only three callbacks do anything: create adds to `mActivityList`, resume moves an activity to the end, and destroy removes it. `onActivityStarted` and `onActivityStopped` are empty. The list says which activities exist and which resumed last, but not whether any is on screen. A stopped activity stays in the list until it is destroyed, so `getActivity()` returns it even while the user is in another app. That means "is the app in the foreground" cannot be answered from this class.

The natural source is the started/stopped pair. Between onStart and onStop an activity is visible, so I will keep a count: increment in `onActivityStarted`, decrement in `onActivityStopped`, and report foreground when the count is above zero. I prefer this to resumed/paused. A dialog-style activity on top pauses the one beneath it while it stays visible, so resume/pause would report background too eagerly. I also do not want a boolean set on start and cleared on stop. With two activities switching, the new one starts before the old one stops, and a boolean would end up false while something is still shown. The counter handles that ordering.

The field follows the file's existing style: a `volatile int`, like `mWebActivityStartTime`, which is also bumped with `++`. Lifecycle callbacks run on the main thread, so only one thread changes the counter and readers on other threads see the latest value. I place the public `isAppInForeground()` right after `get()`, beside the field block, with a doc comment. Nothing else has to change. No caller's behaviour shifts, and the list handling stays exactly as it is.

There are two edge cases. First, `init` can be called after an activity has already started, for example with a non-Application context first, or late. That activity's start is never counted, but its later stop still arrives, so the decrement is clamped at zero to keep the count from going negative. The clamp means such an activity is simply not seen as foreground, the same way the resume callback already ignores activities created before registration. Second, if `init` never gets an Application, no callbacks exist and the query always answers false. The doc comment says so. During a configuration change the old instance stops before the new one starts, so the count drops to zero in between.

For example, under the present lines, after one activity is started and then the user presses Home, nothing in the class distinguishes the two states. With the new lines, the count goes 0 → 1 on start, so `isAppInForeground()` is true. It goes back to 0 on stop, so the answer is false. A stop for an activity started before registration leaves the count at 0 rather than −1, so a later start brings it to 1 and the answer is true again. A test should drive the callbacks through an Application and pin down these three sequences, plus the false answer before `init`.

@@ -51,9 +51,22 @@
      * callbacks.
      */
     private boolean mLifecycleRegistered;
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks; more than
+     * zero means some activity of the app is visible.
+     */
+    private volatile int mStartedActivityCount;
 
     public static AppRuntimeEnv get() {
         return sInstance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started (visible), as followed by the lifecycle
+     * callbacks; always false when init has not got an Application.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     public synchronized void init(Context context) {
@@ -75,6 +88,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Callbacks run on the main thread, so the counter is changed from one thread.
+                    mStartedActivityCount++;
                 }
 
                 @Override
@@ -95,6 +110,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity started before the callbacks were registered was never counted,
+                    // so its stop must not take the counter below zero.
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
                 }
 
                 @Override
